In the lucky ball reward dialog, the description should make the reward amount stand out, but this depends on the device and the translation. Devices below API 28 get the colour without the heading typeface. A translation that mentions the amount twice has only the first mention styled, and one that leaves the amount out makes the emission fail with an exception. Style every mention of the amount with both colour and typeface on all supported devices, and show a description without the amount as plain text. A missing typeface should leave the colour alone.

The description is built from a localized string with the reward text passed in as its argument. The collector then searches the finished string for that reward text and puts spans on the range it finds. The search happens after localization, so the styling depends on what each translation does with the argument. The present code assumes that the argument appears, and that one appearance is all that matters.

The first failure is a translation that does not contain the reward text. `descText.indexOf(rewardText)` returns -1 in that case, and the result goes straight to `setSpan` as the start. `SpannableStringBuilder` rejects a negative start with `IndexOutOfBoundsException`. The exception leaves `emit` before `tvDescription` gets its text and before the button visibility that follows is updated. A wording choice in one language should not be able to stop the dialog from rendering.

The second problem is that only the first match is used. Take the description "Bonus +12 coins, +12 now" with the reward text "+12". Today `valueStartIndex` is 6, so the spans cover 6 to 9, and the second amount at 17 to 20 stays in the ordinary style. The two amounts in one sentence then look different for no reason that a player could understand.

The third problem is the version check. The `TypefaceSpan` constructor that takes a `Typeface` exists only from API 28, so the code skips the typeface on anything older. That limit belongs to one convenience class and not to the platform's text styling. `MetricAffectingSpan` has been available far longer, and a subclass that sets the typeface on the `TextPaint` does the same work.

I therefore want a small private span class that sets the typeface both when drawing and when measuring. Both callbacks matter. If only the drawing callback changed the typeface, the layout would reserve width for the default font, and the amount could overlap the text after it or leave a gap. I use this span on every API level and do not keep the platform one for API 28 and later, because two paths would need two sets of checks for one visual result. The `Build` import and the `TypefaceSpan` import then have no remaining purpose.

The search and the styling move into a private function, `highlightReward`, that takes the text, the reward text, the colour and an optional typeface. It starts from a plain `SpannableStringBuilder` and loops while `indexOf` returns a non-negative index, continuing each search from the end of the previous match. For the example above it styles 6 to 9, searches again from 9, styles 17 to 20, and stops when the search from 20 returns -1. For "Bonus for you" with "+12", the first search returns -1, the loop body never runs, and the text comes back unstyled instead of throwing.

Each match needs its own span objects. Calling `setSpan` again with an object that is already attached moves that object to the new range and does not mark a second one. Creating one `ForegroundColorSpan` before the loop and reusing it would therefore leave only the last amount coloured, which is the present fault the other way round. I create the spans inside the loop and state the reason in a comment, since hoisting them out would look like a harmless tidy-up.

Chests need separate care, because their reward text is empty. Today the empty string matches at 0 and produces an empty range, which styles nothing. In a loop, an empty string matches again at the same index for ever, because the end of the match equals its start. The function therefore returns the unstyled text before searching when the reward text is empty. The chest description looks the same as it does now, and the comment beside `rewardText` should say that nothing is styled in that case.

The typeface slot raises a compatibility question. `VelvoViaRewardedDialog` passes `headTypeface` as the third argument with kind 0, and a font lookup can probably yield null there. Below API 28 the present code never casts `extra`, so a null typeface is harmless on those devices. Using `extra as Typeface` on every version would turn that into a new crash. I cast to `Typeface?` and skip the typeface span when it is null, so the amount is still coloured. On API 28 and later a null typeface also stops being an error. An object of the wrong type in that slot still fails with `ClassCastException`, which matches the existing comment about slot order, and I extend that comment to cover the null case.

I considered finding the argument's position before localization, for instance by passing a marker character and replacing it afterwards. That would avoid matching against finished text, but it relies on how `getStringByKey` treats its arguments, which I would have to check first. Searching the finished text keeps the localization call exactly as it is. The limit is that a translation with a fixed number beginning with the same characters, such as "+50" beside a reward of "+5", has those shared characters styled too. The present code has the same weakness when such a number comes first, so I accept it here.

The class signature, the `kind` dispatch and the signature of `emit` do not need to change. The construction in the dialog keeps compiling with the same four arguments, and so does the `emit` call in `EmitContinuation`. The visible differences are confined to the description: the typeface now appears on older devices, repeated amounts are all styled, and descriptions without the amount are shown plainly.

A test should check the spans and not just the string. For "Bonus +12 coins, +12 now" it should find a colour span and a typeface span on 6 to 9 and again on 17 to 20. It should also cover a description without the amount, an empty reward text, which must return without looping, and a null typeface, which must leave only colour spans. Running the first case on API levels below and above 28 confirms that the result no longer depends on the version. One more check should measure the text with the span applied, so that the measuring callback cannot be dropped unnoticed.

@@ -3,19 +3,20 @@
  * the lucky ball reward dialog. The dialog passes its binding, itself and a typeface as the three
  * untyped slots, and emit casts them back by position. Each emission reads the reward type, amount
  * and double flag and rewrites colours, icon, texts, a styled description and button visibility.
+ * The description styles every mention of the reward text, in the same way on every API level.
  */
 package app.alsano
 
 import android.content.res.ColorStateList
 import android.graphics.Typeface
-import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.view.View
 import app.deeplink.CurrencyFormatter
 import localization.StringKeys
-import android.text.style.TypefaceSpan
 import app.selvovo.com.databinding.VelvoViaRewardedDialogBinding
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -31,7 +32,8 @@
 
     /**
      * The casts are unchecked by position: a kind-0 collector built with its slots in another
-     * order fails with ClassCastException on its first emission.
+     * order fails with ClassCastException on its first emission. The typeface slot may be null;
+     * the reward text in the description then gets the colour alone.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -71,26 +73,15 @@
 
                     stateView.valueText.setTextColor(actionColor)
                     stateView.tvDescription.visibility = if (action != ChartAction.Chest1 && action != ChartAction.Chest2) View.VISIBLE else View.INVISIBLE
-                    // Chests keep this empty, so the description gets an empty argument.
+                    // Chests keep this empty, so the description gets an empty argument and no
+                    // part of it is styled.
                     var rewardText = ""
                     if (action != ChartAction.Chest1 && action != ChartAction.Chest2) {
                         rewardText = "+" + valueText
                     }
                     val descText = dialog.localization.getStringByKey(StringKeys.comeback_bonus_rewarded_reward, rewardText)
-                    val descSpannable = SpannableStringBuilder(descText).apply {
-                        // Spans cover the first occurrence of the reward text: for "Bonus +12
-                        // coins" and "+12" the start is 6 and the end 9; an empty reward text
-                        // matches at 0, giving an empty span.
-                        val valueStartIndex = descText.indexOf(rewardText)
-                        // The TypefaceSpan(Typeface) constructor exists only from API 28, so older
-                        // devices get the colour alone.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            setSpan(TypefaceSpan(extra as Typeface), valueStartIndex, rewardText.length + valueStartIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        setSpan(ForegroundColorSpan(actionColor), valueStartIndex, rewardText.length + valueStartIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-
-                    stateView.tvDescription.text = descSpannable
+                    // A translation may repeat the reward text or leave it out; both are fine here.
+                    stateView.tvDescription.text = highlightReward(descText, rewardText, actionColor, extra as Typeface?)
                     // Doubling shows the multiply button with the flat confirm button; otherwise
                     // only the plain confirm button shows, so exactly one confirm button is
                     // visible.
@@ -107,4 +98,43 @@
 
         }
     }
+
+    /**
+     * Styles every occurrence of [rewardText] in [text] with [color] and, when there is one,
+     * [typeface]: for "Bonus +12 coins" and "+12" the start is 6 and the end 9. A text without the
+     * reward text comes back unstyled.
+     */
+    private fun highlightReward(text: CharSequence, rewardText: String, color: Int, typeface: Typeface?): CharSequence {
+        val styled = SpannableStringBuilder(text)
+        // An empty reward text matches without advancing, so the loop below would never end.
+        if (rewardText.isEmpty()) return styled
+
+        var start = text.indexOf(rewardText)
+        while (start >= 0) {
+            val end = start + rewardText.length
+            // Setting the same span object again only moves it, so each occurrence gets its own.
+            if (typeface != null) {
+                styled.setSpan(RewardTypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            styled.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(rewardText, end)
+        }
+        return styled
+    }
 }
+
+/**
+ * Sets [typeface] on its range. The platform's TypefaceSpan accepts a Typeface only from API 28;
+ * this one works on every level.
+ */
+private class RewardTypefaceSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+
+    override fun updateDrawState(paint: TextPaint) {
+        paint.typeface = typeface
+    }
+
+    // Measuring needs the same typeface, or the layout reserves the width of the default font.
+    override fun updateMeasureState(paint: TextPaint) {
+        paint.typeface = typeface
+    }
+}
